ParameterizedTypeImpl accepts any combination of raw class, owner and arguments. It will describe Map with one argument, List with int as its argument, or Map.Entry owned by List. It then renders, compares and hashes these shapes as if they were ordinary types, so mistakes in the code that builds them show up far away, if at all. Construction should reject shapes that Java cannot express, with a message that names the raw class and what is wrong. Every shape that is valid today, including member classes with no arguments of their own, must keep working unchanged.

The constructor stores the raw class and the owner as given and copies the argument list into an array. Nothing checks that these three pieces fit together. The rest of the class works from them: equals compares them, hashCode XORs their hashes, and getTypeName joins the owner's rendered name, a dollar sign and the raw class's simple name, then appends the arguments between angle brackets. A malformed instance therefore gets a plausible name and takes part in equality like a real type. The error only surfaces later, if some consumer resolves type variables against it or expects the argument array to line up with the raw class's declared parameters.

Three things in the inputs can contradict the raw class. First, the number of arguments can differ from the number of type parameters that rawType declares. Second, an argument can be a primitive Class such as int.class, which Java never allows as a type argument. Third, the owner can be unrelated to the class that actually declares rawType, or rawType may not be a member class at all. I handle all three, because they are the whole set of structural facts the raw class itself can confirm.

For arity I compare actualTypeArguments.length with rawType.getTypeParameters().length and require them to be equal. They must be exactly equal, not merely non-zero. The existing getTypeName already skips the angle brackets when the array is empty, and that case is legitimate: a non-generic inner class of a generic outer class, like Outer<String>.Inner, is a parameterized type with an owner and no arguments of its own. Requiring at least one argument would break that. Requiring equality permits it, because such an Inner declares zero parameters.

For the owner I use rawType.getDeclaringClass(). If the owner is null I accept it whatever rawType is. I do not fill in a missing owner, because that would change what equals, hashCode and getTypeName produce for instances that are valid today. If an owner is given and rawType has no declaring class, I reject it. Top-level, local and anonymous classes all return null there. Otherwise I reduce the owner to a class. A Class stands for itself, and a ParameterizedType contributes its raw type when that is a Class. Anything else, a TypeVariable for instance, reduces to null and so cannot match. I require this class to equal the declaring class. Static nested classes pass as well, since their declaring class is reported the same way. Only the pairing is checked, not whether the owner should itself be parameterized.

For primitives I look at each argument that is a Class and reject it when isPrimitive() is true. That also catches void.class. I deliberately do not add a separate null-argument guard here. Arrays.equals and Arrays.hashCode already tolerate nulls, and the purpose of this change is the structural relationship with the raw class, not general input hygiene.

The checks run at the end of the constructor, after the array copy. They read this.actualTypeArguments and not the caller's ArrayList, so what is validated is exactly what the instance keeps. I keep the checks in private static helpers: checkOwner, checkArguments and a small rawClassOf. That keeps the constructor readable and makes each rule testable through its message.

An alternative the class invites is to check lazily, inside getTypeName or equals, where the pieces are first combined. I reject that. Those methods are called from hashing and printing paths where throwing would be surprising, and the same bad instance could sit in a collection for a long time before anyone printed it. Failing in the constructor points at the code that built the wrong shape.

The messages use rawType.getName() and, for the owner, TypeNames.typeName, which getTypeName already calls with a Type. So the owner appears in the message rendered the same way it would appear in the type's name. The arity message states both counts. The primitive message names the primitive and the type parameter it was meant to fill, using parameters[i].getName() from the same getTypeParameters array.

Take rawType Map.class, no owner, and a list holding only String.class. Today the instance is built, and its name is the rendered Map followed by a single bracketed argument. After the change the constructor throws IllegalArgumentException with "java.util.Map declares 2 type parameter(s) but 1 type argument(s) were given". Next take Map.Entry.class with owner List.class and two String arguments. Today the name is List's rendered name, then "$Entry", then the arguments. That name implies a declaring relationship that does not exist. After the change it throws, naming java.util.Map as the class that declares java.util.Map$Entry. With owner Map.class the same call succeeds and renders exactly as before.

A few details go with the change. The header comment gains a sentence about the new checks. The comment in getTypeName can now say that the owner is the declaring class, so the owner-dollar-simple-name form mirrors the binary name of a member class. TypeVariable needs an import for the local holding getTypeParameters(), and I keep it raw to match the raw Class usage in the file. One caller-visible difference beyond the new exceptions is that a null rawType now fails with a NullPointerException during construction rather than later in equals or hashCode. Such an instance was never usable anyway.

Tests should pin down several cases. Matching arity must pass, including zero arguments for a non-generic member class with a parameterized owner. A count that is too high or too low must throw. int.class and void.class as arguments must throw, while boxed classes and type variables pass. An owner on a top-level class must be rejected. A wrong declaring class must be rejected, whether given as a Class or as a ParameterizedType. The correct owner must be accepted in both forms. Finally, getTypeName, equals and hashCode must give unchanged results for valid inputs.

@@ -3,12 +3,15 @@
  * list of type arguments that is copied into an array at construction. equals accepts any
  * ParameterizedType with the same raw type, owner and arguments, so it can match other
  * implementations. getTypeName, which toString also uses, renders the owner, the raw name and the
- * arguments as text.
+ * arguments as text. The constructor rejects shapes that Java cannot express: an argument count
+ * that differs from the raw class's type parameter count, a primitive type argument, or an owner
+ * that is not the class declaring the raw class.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -24,6 +27,64 @@
         // changes to the list do not reach this type. getActualTypeArguments hands out this stored
         // array itself.
         this.actualTypeArguments = (Type[]) typeArguments.toArray(new Type[0]);
+        // The shape is checked once here, against the copied array rather than the caller's list,
+        // so every instance describes a type that can actually be written in Java.
+        checkOwner(rawType, ownerType);
+        checkArguments(rawType, this.actualTypeArguments);
+    }
+
+    // An owner only makes sense for a member class, and then it has to name the class that
+    // declares rawType, either as that class itself or as a parameterization of it. A null owner
+    // is always accepted.
+    private static void checkOwner(Class rawType, Type ownerType) {
+        if (ownerType == null) {
+            return;
+        }
+        Class declaringClass = rawType.getDeclaringClass();
+        if (declaringClass == null) {
+            throw new IllegalArgumentException(
+                    "Owner type " + TypeNames.typeName(ownerType) + " given for " + rawType.getName()
+                            + ", which is not a member class");
+        }
+        if (!declaringClass.equals(rawClassOf(ownerType))) {
+            throw new IllegalArgumentException(
+                    "Owner type " + TypeNames.typeName(ownerType) + " does not match "
+                            + declaringClass.getName() + ", which declares " + rawType.getName());
+        }
+    }
+
+    // Exactly one argument per declared type parameter, so a non-generic member class of a
+    // generic owner legitimately has none. Primitives, including void, are never type arguments.
+    private static void checkArguments(Class rawType, Type[] arguments) {
+        TypeVariable[] parameters = rawType.getTypeParameters();
+        if (arguments.length != parameters.length) {
+            throw new IllegalArgumentException(
+                    rawType.getName() + " declares " + parameters.length + " type parameter(s) but "
+                            + arguments.length + " type argument(s) were given");
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof Class && ((Class) argument).isPrimitive()) {
+                throw new IllegalArgumentException(
+                        "Primitive type " + ((Class) argument).getName() + " cannot be used as type argument "
+                                + parameters[i].getName() + " of " + rawType.getName());
+            }
+        }
+    }
+
+    // The class an owner stands for, or null when the owner is neither a class nor a
+    // parameterization of one.
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class) raw;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,8 +126,9 @@
         Class type = this.rawType;
         Type ownerType = this.ownerType;
         // With an owner, the name is the owner's rendered name, a dollar sign and the raw class's
-        // simple name, giving for example Outer$Inner. Without an owner, only the raw class is
-        // rendered.
+        // simple name, giving for example Outer$Inner. The constructor has checked that the owner
+        // is the class declaring the raw class, so this follows the member class's own binary
+        // name. Without an owner, only the raw class is rendered.
         if (ownerType != null) {
             builder.append(TypeNames.typeName(ownerType));
             builder.append("$");
